The select-all tests only show that pasting reaches past one loaded page, with 120 seeded clips against a first page of 50. Nothing checks that the reach holds when the store spans several pages. Nothing checks that a select-all delete stays done when the user lets the undo pass. Nothing checks how many rows the main list selects before it deletes. These are the paths most likely to break if paging or the delete timing changes. Add cases for all three, and let a test store extra numbered clips without copying the seeding loop.

Today setUp seeds the store with an inline loop. It saves 120 clips with zero-padded texts "clip 000" to "clip 119" and dates 1000 + i, each with id -1 so every save adds a new row. Both tests then work against that fixed 120, plus five rows the store already holds, making 125 in all. The loop lives only in setUp, so a test that wants a larger store would have to copy it. It would also have to copy the padding format that the ordering assertions depend on.

The paste test in the popup proves that select-all reaches beyond the adapter. The adapter holds 50 rows and selects 50, yet 125 lines come out. It does not show that the reach covers every remaining page rather than just the next one. With 120 seeded clips and pages of 50, the store spans three pages, but the assertions only look at the line count, index 119 and the last line. A bug that fetched a fixed second page, or that stopped at some cap near the current total, could still pass. I want a case where the store is clearly bigger, so the pasted count depends on reading everything.

The delete test covers the undo path. The store empties, the Snackbar action restores, and after four seconds on the main looper the store is back to 125. The other half of that contract is missing: when nobody presses undo, the rows must stay gone after the same stretch of time. If the delete were ever made lazy, restoring on some timer or reloading from a cached list, only a no-undo case would catch it.

The delete test also never checks the selection count in the main list, only its effect. The popup test asserts 50 selected after select-all. Adding the same check in the main activity pins that select-all marks the loaded page there too. The adapter behind getAdapter() in the main activity is probably the same kind as in the popup, which already answers getSelectedItems(), so the call should carry over. I still have to confirm that it compiles against the main activity's adapter.

For the seeding I pull the loop into a small instance helper, seed(first, count). It saves clips numbered first to first + count - 1 with the same format string, the same dates of 1000 plus the number, and the same id of -1. setUp calls seed(0, 120), so its store is exactly what it is now. The comment about dates rising with the index and padded text matching number order moves onto the helper, where it now describes any call. setUp keeps a one-line note about its call. I prefer the helper to a field holding the seed count. The existing tests keep their literal numbers, which are easy to read, and a test that wants more clips simply calls seed again after setUp.

The clipboard read is a chain that casts the system service to ClipboardManager, takes the primary clip's first item and splits its text on newlines. I move it into a pastedLines() helper, because the new paste test needs the exact same extraction. The existing test keeps every assertion. It just gets its lines array from the helper, so nothing in it is loosened.

The new multi-page paste test calls seed(120, 60) before opening anything, which adds "clip 120" to "clip 179". The numbered rows become 180, and with the five other rows the store holds 185. Then it repeats the popup flow. It sorts by text in the main activity, opens the popup, checks that 50 rows are loaded and 50 selected after select-all, pastes, and checks that the popup is finishing.

Working through the values: under the setUp-only store, the paste yields 125 lines, with "clip 119" at 119 and the helper at 124. With the extra 60, it should yield 185 lines, with "clip 000" at index 0, "clip 179" at index 179 and the helper string at index 184. That is more than two and a half pages beyond what the adapter holds.

The ordering claim rests on what the existing test already shows. In text order, all the numbered clips up to "clip 119" come before the five other rows, and the helper string sorts last. The new numbers 120 to 179 only lengthen the "clip 1" prefix run. They would land among those five only if one of those rows started with "clip 1" and a digit above "19", which is very unlikely for preexisting content. I assert the first line, the last numbered line and the helper line, the same shape of check as the existing test.

One more edge: each pasted row has to be a single line for the count to equal the row count. The existing 125-line assertion already shows that the five other rows are single-line, and the seeded texts contain no newlines. So splitting on "\n" still counts rows.

The no-undo test mirrors the first half of the undo test. It opens the main activity, enters batch mode, selects all, deletes, and asserts the store is empty. Then it advances the main looper by the same four seconds without touching the Snackbar. It asserts that the store still has 0 rows and the adapter still has 0 items. The undo test restores 125 rows over that span, so this case holds the opposite outcome to the same timing. A timer that wrongly restored rows would show up here as 125 instead of 0.

In the existing delete test I insert the 50-selected assertion right after select-all and before the delete. It runs after start() has settled, so the first page of 50 is loaded, the same state the popup test relies on. That sharpens the test without changing what it does next. The file header comment says setUp stores 120 clips and that the asserts expect 125 rows. That stays true for setUp, but I extend it to mention that one test seeds 60 more so select-all has to span several pages. The rest of the file-level description still holds.

Nothing in setUp's preference writes changes. is_full_user and check_time are written exactly as before, since select-all beyond the loaded rows depends on them. The start and menu helpers are untouched. The new tests only use the menu ids the existing tests already drive: sort by text, batch mode, select all, paste and delete. They also use the same store and adapter calls, so they rest on nothing the activities don't already offer to these tests.

@@ -2,7 +2,8 @@
  * Exercises batch selection in the clipboard lists when the store holds more clips than a list has
  * loaded. setUp resets the singletons, stores 120 numbered clips and marks the user as
  * full-version with a check time one second old; the asserts expect 125 rows in all, five beyond
- * the ones added here. Each test opens an activity, drives its options menu through menu(), and
+ * the ones added here. One test stores 60 more numbered clips first, so that select-all has to
+ * span several pages. Each test opens an activity, drives its options menu through menu(), and
  * then checks the clipboard text, or the counts in the store and the adapter.
  */
 package com.meldator.corp.copytools.clipboard;
@@ -44,16 +45,24 @@
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         store = ClipStore.getInstance(app);
-        // Dates 1000 to 1119 rise with the index, and the zero-padded text makes text order match
-        // index order, so "clip 000" sorts first by text and "clip 119" last.
-        for (int i = 0; i < 120; i++) {
-            // An id of -1 marks an unsaved clip, so each save adds a new row.
-            store.saveClip(new Clip(-1, String.format("clip %03d", i), false, false, 1000 + i, null), false);
-        }
+        // "clip 000" to "clip 119", with dates 1000 to 1119.
+        seed(0, 120);
         // A recent check_time alongside is_full_user makes the activities behave as the full
         // version, which is what select-all beyond the loaded rows needs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_full_user", true)
                 .putLong("check_time", System.currentTimeMillis() - 1000).commit();
+    }
+
+    /**
+     * Stores count numbered clips starting at number first. Dates 1000 + number rise with the
+     * number, and the zero-padded text makes text order match number order, so lower numbers
+     * sort first by text.
+     */
+    private void seed(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            // An id of -1 marks an unsaved clip, so each save adds a new row.
+            store.saveClip(new Clip(-1, String.format("clip %03d", i), false, false, 1000 + i, null), false);
+        }
     }
 
     /**
@@ -75,6 +84,12 @@
         settle();
     }
 
+    /** The primary clip's text split into lines, one per pasted row. */
+    private String[] pastedLines() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+    }
+
     @Test
     public void selectAllCopiesEveryRowInTheStoredOrder() throws Exception {
         // The text sort chosen in MainActivity carries over to the popup opened next, as its first
@@ -91,8 +106,7 @@
         assertEquals(50, popup.getAdapter().getSelectedItems().size());
         menu(popup, R.id.action_paste);
 
-        String[] lines = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+        String[] lines = pastedLines();
         // Every stored row is pasted, not just the 50 loaded: 125 lines in text order, with clip
         // 119 at index 119 because the padded texts sort by number, and the helper string as the
         // last line.
@@ -107,6 +121,8 @@
         MainActivity activity = start(MainActivity.class);
         menu(activity, R.id.action_batch_mode);
         menu(activity, R.id.action_select_all);
+        // Only the loaded first page is marked in the list itself.
+        assertEquals(50, activity.getAdapter().getSelectedItems().size());
         // Deleting empties the store as well as the adapter, including the rows the list never
         // loaded.
         menu(activity, R.id.action_delete);
@@ -122,4 +138,42 @@
         assertEquals(125, store.getClips(false).size());
         assertEquals(50, activity.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectAllCopiesRowsBeyondSeveralPages() throws Exception {
+        // 60 more clips make 180 numbered rows, more than three pages of 50.
+        seed(120, 60);
+        menu(start(MainActivity.class), R.id.action_sort_by_text);
+
+        ClipboardPopupActivity popup = start(ClipboardPopupActivity.class);
+        assertEquals(50, popup.getAdapter().getItemCount());
+        menu(popup, R.id.action_batch_mode);
+        menu(popup, R.id.action_select_all);
+        assertEquals(50, popup.getAdapter().getSelectedItems().size());
+        menu(popup, R.id.action_paste);
+
+        String[] lines = pastedLines();
+        // The 180 numbered rows come first in text order, then the five other stored rows with
+        // the helper string last.
+        assertEquals(185, lines.length);
+        assertEquals("clip 000", lines[0]);
+        assertEquals("clip 179", lines[179]);
+        assertEquals(popup.getString(R.string.clipboard_helper_1), lines[184]);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void selectAllDeleteWithoutUndoKeepsTheStoreEmpty() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        menu(activity, R.id.action_batch_mode);
+        menu(activity, R.id.action_select_all);
+        menu(activity, R.id.action_delete);
+        assertEquals(0, store.getClips(false).size());
+
+        // Letting the same four seconds pass without touching the Snackbar brings nothing back,
+        // neither in the store nor in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, store.getClips(false).size());
+        assertEquals(0, activity.getAdapter().getItemCount());
+    }
 }
